Error log entries for failed category fetches are hard to act on. A failed getCategories call is attributed to ManageFeedSubscriptionFragment, and failures of getPostsCategories and getLandingPageDefaultCategory never say which category or page was requested. Each entry should point to the right class, and those two should also carry the values that were asked for. What callbacks receive must stay the same.

All three fetches hand their response to DsApiUtilities.logResponseErrors with two strings, which appear to be a source and an operation name. In getCategories the source is "ManageFeedSubscriptionFragment", while the other two pass "SubscriptionTaskFragment", so the first one sends whoever reads the log to the wrong class. In getPostsCategories and getLandingPageDefaultCategory the source is right, but the operation is a bare method name, so every failure of the same method produces the same two strings.

That matters most for the posts call. The feed screen issues it with an offset of 25 in one place and 5 in another. Take onBehalfUserId 31, categoryId 465, includeComments false and limit 20: today both offsets log "getPostsCategories" and nothing separates them. With the arguments in the text, the first reads "getPostsCategories(onBehalfUserId=31, categoryId=465, includeComments=false, limit=20, offset=25)" and the second ends in offset=5. The boxed arguments can be null; string concatenation prints "null" for them, which is useful to see and cannot throw. The labels also help in another way: the feed passes something it calls categoryId in the onBehalfUserId position, which deserves a separate check, and a labelled entry makes such a mismatch easy to spot.

The landing page call has an extra trap. Its parameter is named userId, yet it goes straight into DsApiEndpoints.getCategory, and the feed supplies a value named landingCatId. Printing it as userId would make the new message misleading, so I rename the parameter to categoryId and correct the comment about the callback array. Java callers pass arguments by position, so the rename costs them nothing. For id 42 the operation goes from "getLandingPageDefaultCategory" to "getLandingPageDefaultCategory(categoryId=42)", and the callback still gets the response followed by Long 42, on success and on failure alike.

I considered adding the request details to the callback arguments so that the screens could report them, but the callbacks are created from method names, and the receiving methods probably depend on the number and types of the elements. Keeping the detail in the log avoids that risk. I also prefer building the text in place over a shared formatting helper: the two messages have different fields, and one concatenation each is easier to read. The strings are built even when the request succeeds, which is negligible next to a network call.

One thing still has to be checked: that logResponseErrors treats its second argument as free text and not as a key that something else matches on. A test should run each of the three tasks with a failing response and pin down the source and operation strings, including one posts request with a null limit. It should also confirm that the landing page callback array still holds the response first and the boxed id second.

@@ -82,7 +82,7 @@
             @Override
             public DsApiResponse<DsApiCategories> performRequest() {
                 DsApiResponse<DsApiCategories> response = DsApiEndpoints.getCategories();
-                DsApiUtilities.logResponseErrors("ManageFeedSubscriptionFragment", "getCategories", response);
+                DsApiUtilities.logResponseErrors("SubscriptionTaskFragment", "getCategories", response);
                 return response;
             }
 
@@ -132,7 +132,14 @@
                 // passed to the endpoint unchanged.
                 DsApiResponse<DsApiPostStream> response = DsApiEndpoints.getCategoryPosts(onBehalfUserId, categoryId, includeComments, limit,
                         offset);
-                DsApiUtilities.logResponseErrors("SubscriptionTaskFragment", "getPostsCategories", response);
+                // The same category is requested with different limits and offsets, so the log entry
+                // names every argument; one that was not given shows as null.
+                String request = "getPostsCategories(onBehalfUserId=" + onBehalfUserId
+                        + ", categoryId=" + categoryId
+                        + ", includeComments=" + includeComments
+                        + ", limit=" + limit
+                        + ", offset=" + offset + ")";
+                DsApiUtilities.logResponseErrors("SubscriptionTaskFragment", request, response);
                 return response;
             }
 
@@ -162,25 +169,30 @@
         return -1;
     }
 
-    public void getLandingPageDefaultCategory(Callback callback, long userId) {
+    /**
+     * Fetches the one category with the given id. The id is also part of the error log entry, so
+     * that a failure shows which category could not be loaded.
+     */
+    public void getLandingPageDefaultCategory(Callback callback, long categoryId) {
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiCategory>() {
             @Override
             public DsApiResponse<DsApiCategory> performRequest() {
-                DsApiResponse<DsApiCategory> response = DsApiEndpoints.getCategory(userId);
-                DsApiUtilities.logResponseErrors("SubscriptionTaskFragment", "getLandingPageDefaultCategory", response);
+                DsApiResponse<DsApiCategory> response = DsApiEndpoints.getCategory(categoryId);
+                String request = "getLandingPageDefaultCategory(categoryId=" + categoryId + ")";
+                DsApiUtilities.logResponseErrors("SubscriptionTaskFragment", request, response);
                 return response;
             }
 
             @Override
             protected void onSuccess() {
-                // Unlike the other calls, the callback array carries the userId, boxed as a Long,
-                // as a second element after the response.
-                SubscriptionTaskFragment.this.runWhenAttached(() -> callback.perform(SubscriptionTaskFragment.this.getActivity(), new Object[]{response, Long.valueOf(userId)}));
+                // Unlike the other calls, the callback array carries the categoryId, boxed as a
+                // Long, as a second element after the response.
+                SubscriptionTaskFragment.this.runWhenAttached(() -> callback.perform(SubscriptionTaskFragment.this.getActivity(), new Object[]{response, Long.valueOf(categoryId)}));
             }
 
             @Override
             protected void onFailure() {
-                SubscriptionTaskFragment.this.runWhenAttached(() -> callback.perform(SubscriptionTaskFragment.this.getActivity(), new Object[]{response, Long.valueOf(userId)}));
+                SubscriptionTaskFragment.this.runWhenAttached(() -> callback.perform(SubscriptionTaskFragment.this.getActivity(), new Object[]{response, Long.valueOf(categoryId)}));
             }
         });
     }
